The connectivity check only says whether a network is up. A caller about to download something large gets the same yes on home Wi-Fi, on a phone's metered hotspot and on mobile data abroad, so it has no way to spare the user's data allowance or roaming bill. Callers should be able to ask for a connection within a cost limit: any connection, any that is not roaming, or only one that is neither roaming nor metered. The existing check must keep its present answers, and the network kind sent as a header value must not change.

Today isConnectNetWork takes a Context, fetches the active NetworkInfo and returns true when that is non-null and connected. That is the whole answer: one bit, with nothing about what the connection costs. For a screen that only wants to know whether it is worth asking the server for something, that bit is enough. For anything that moves a lot of data it is too coarse, because the user may pay by volume on one connection and nothing extra on another.

The need is easy to see from a caller. MyApplication tests isConnectNetWork together with DownloadeRetryCount < 4, so some kind of download appears to be retried on the strength of this check. With the present answer such a retry can run on roaming mobile data as readily as on home Wi-Fi. Whether that caller should be stricter is its own decision, but at the moment it cannot even ask the question.

One route the code suggests is to compare the result of getNetworkType with "WIFI". I don't want callers doing that, because kind and cost are different things. A phone hotspot is Wi-Fi and is often metered, while an Ethernet connection is not Wi-Fi and is usually free. The comment on that method also says the text is sent as a header value, so I don't want to add a cost marker to it either. I'll leave its values alone and have its comment point to the check that does answer the cost question.

Android already holds both facts. NetworkInfo has isRoaming, and ConnectivityManager has isActiveNetworkMetered, which takes into account how the system classifies the network rather than only its transport. Both sit on types this class already uses, so no import is needed. The metered call needs API level 16, so the project's minimum SDK still has to be checked, though it is probably at or above that. As far as I know it relies on the same network state permission as the existing lookup.

For the shape of the option I prefer a nested enum, NetworkCost, with ANY, NOT_ROAMING and UNMETERED, over a pair of booleans. Two booleans permit an odd combination, unmetered but roaming allowed, and a call ending in true, false is hard to read. The three values form a scale from loosest to strictest, so each one accepts a subset of what the one before it accepts. That is why UNMETERED also refuses roaming, even if a network abroad happens to be marked as unmetered.

The new check is an overload of isConnectNetWork that takes the limit as a second argument. The one-argument form delegates to it with ANY, and ANY returns true as soon as the connection test passes, before roaming or metering is looked at. So the fragment and the application class, which both pass only a Context, get exactly the answer they get now. The connection test itself moves into a small isConnected helper, which getNetworkType uses as well, so "connected" keeps a single meaning; its condition there is the plain negation of the old one and still leads to "NONE".

Take a phone connected to another phone's hotspot that the system treats as metered. Under the present lines info is non-null, info.isConnected() is true, and the result is true. Under the new ones ANY gives true, NOT_ROAMING gives true because isRoaming is false on that Wi-Fi, and UNMETERED gives false because isMetered returns true. Now take mobile data abroad: the present result is again true, whereas the new limits give true for ANY and false for both NOT_ROAMING and UNMETERED, the last of these without asking about metering at all.

A few edges matter. With no active network, or one that is not connected, every limit gives false. If the connectivity service is missing, getActiveNetworkInfo already yields null, and that stays so once the service lookup moves into its own helper. The metering helper fetches the manager again and could in theory meet a null there; it then reports the network as metered, because when the cost is unknown the cautious answer is the one that doesn't spend the user's money.

The NetworkInfo and the metered flag are read one after the other, so the phone could switch networks in between. I accept that. Any connectivity check is only a snapshot, and a long download can outlive its answer in any case. A caller that must never touch metered data during a transfer would have to watch for network changes, which is a much larger thing than this check and doesn't belong in a static helper.

A test should pin the table of results: disconnected, plain Wi-Fi, metered Wi-Fi, mobile at home and mobile roaming, each against the three limits, with the manager and the NetworkInfo mocked. It should also assert that the one-argument form equals the ANY result in every row, and that getNetworkType still returns "NONE" for both a null and an unconnected NetworkInfo. One more case worth having is a roaming network that reports itself as unmetered, since that fixes the rule that UNMETERED is stricter than NOT_ROAMING.

@@ -8,9 +8,22 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Device facts for the request headers of Http, and the connectivity check of MyApplication.
+ * Device facts for the request headers of Http, and the connectivity checks, with or without a limit
+ * on what the connection may cost.
  */
 public class SystemUtils {
+
+    /**
+     * What a connection may cost the user, from the loosest limit to the strictest.
+     */
+    public enum NetworkCost {
+        /** Any connection that is up. */
+        ANY,
+        /** Any connection that is up, except while roaming. */
+        NOT_ROAMING,
+        /** Only a connection that is neither roaming nor metered. */
+        UNMETERED
+    }
 
     /**
      * Maker of the phone (Build.BRAND).
@@ -39,11 +52,13 @@
 
     /**
      * Kind of the active network: "WIFI", "2G", "3G", "4G", "MOBILE" (other mobile kinds), "NONE"
-     * when there is no connection. ASCII only, as it is sent as a header value.
+     * when there is no connection. ASCII only, as it is sent as a header value. The kind does not tell
+     * the cost (a Wi-Fi hotspot can be metered), for that see
+     * {@link #isConnectNetWork(Context, NetworkCost)}.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -77,15 +92,47 @@
     }
 
     /**
-     * Whether a network connection is up.
+     * Whether a network connection is up, whatever it costs.
      */
     public static boolean isConnectNetWork(Context context) {
+        return isConnectNetWork(context, NetworkCost.ANY);
+    }
+
+    /**
+     * Whether a network connection is up that keeps to the given cost limit, e.g. before a large download.
+     */
+    public static boolean isConnectNetWork(Context context, NetworkCost limit) {
         NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info)) {
+            return false;
+        }
+        if (limit == NetworkCost.ANY) {
+            return true;
+        }
+        if (info.isRoaming()) {
+            return false;
+        }
+        return limit == NetworkCost.NOT_ROAMING || !isMetered(context);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network is metered; taken as metered when the system cannot tell.
+     */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 }
